The form tests always post the same description and always post the item as enabled. A page that ignored either field and stored a fixed value would still pass, and no test can send anything else. We want to be able to choose both values when posting, and a case showing that a disabled item with its own description is stored exactly as posted. When the server refuses an item that already exists, the test should also confirm that the stored record keeps its content, not only that the message appears. Existing three-argument calls must keep working.

The helper `post` takes a table, a code and a sort order, and fills in the rest of the form itself. The description goes out as the literal `"Doctor"` and the enabled flag as the literal `"true"`. Two of the values that the success test checks are therefore constants that no caller can vary: `item.get("description")` is compared with `"Doctor"` and `item.get("isEnabled")` with `Boolean.TRUE`.

That makes those two checks weaker than they look. A flag that defaults to true somewhere between the page and the server would satisfy `Boolean.TRUE` even if the posted field were dropped on the way. The same holds, less likely, for a description that is somehow fixed. A single sample cannot tell a value that is carried through from one that merely happens to match, and a boolean is the clearest case, since a default has an even chance of being right.

The duplicate case has a related gap. It posts `MR` for `PersonTitle`, looks for the message that `PersonTitle/MR/en` already exists, and stops there. If the record were overwritten before the error was raised, the message would still be in the body and the test would pass. What somebody using the page cares about is that a refused item changes nothing, so the stored record has to be compared as well.

I add a second `post` that also takes the description and the enabled flag, and let the three-argument one call it with `"Doctor"` and `"true"`. The alternative is to widen the existing signature and adjust every call, but the method is package-private and static, so another test in the package may call it, and the cases that do not care about these two fields read better without them. The request itself is still built in one place only, so the field names are not repeated.

The flag is a `String` and not a `boolean`, because what the helper sends is form text. A later case can then post something that is no truth value at all without another change to the helper. The sort order is already handled this way, which is what lets a test pass `"x"` for it.

Take the call `post("PersonTitle", "ENG", "5", "Engineer", "false")`. The present helper has no way to express it; the nearest call, with only the first three values, sends `Doctor` and `true`, so the item could only be expected to come back as `Doctor` and `Boolean.TRUE`. With the new helper the form carries `Engineer` and `false`, and the new test expects `Engineer`, `5` and `Boolean.FALSE` in the store. A flag stuck at true fails there while the `PROF` case still passes. By contrast `post("PersonTitle", "PROF", "4")` sends the same field values as before.

For the duplicate I post `Replaced` and `false` for `MR`. With `Doctor` and `true`, an overwrite could go unnoticed wherever the record already held one of those values; `Replaced` is a description that no sensible seed record has, so any overwrite shows. The message check stays as it is. I read the record before the post and compare it as a whole afterwards, which covers every field without my having to write down what the record contains.

The earlier record has to be copied into a new `HashMap`. The store may well hand out the very map it keeps, and in that case comparing the result of `find` before and after would compare an object with itself and never fail. A shallow copy should be enough, since the values checked on an item here are a string, a number and a boolean. If the record were missing beforehand the copy would fail at once, and that is acceptable, because a duplicate case without an existing record proves nothing.

The code `ENG` differs from `PROF` and `MR`, so the cases do not depend on the order in which they run; it has three characters, well below the maximum of ten that the error message gives. I assume that the seed data has no such title and that the page turns the text `false` into `Boolean.FALSE`, as it evidently does with `true`; both are probably so, but a run has to confirm them. The comments on the three-argument helper and on the error test also need to state the fixed values and the unchanged record.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import norvora.omega3.WebAppRunner;
@@ -42,8 +43,27 @@
   }
 
   /**
+   * The description and the enabled flag are stored as posted; a disabled
+   * item does not become an enabled one on its way to the server.
+   */
+  @Test
+  public void postedDescriptionAndFlagReachTheServer() throws Exception {
+
+    final WebAppRunner.Response response = post("PersonTitle", "ENG", "5",
+      "Engineer", "false");
+    assertTrue(response.body, response.body.contains("The item ENG is added."));
+
+    final Map<String, Object> item = WebAppRunner.standIn().store().find(
+      "codeTableItem", "tableName", "PersonTitle", "code", "ENG", "locale", "en");
+    assertEquals("Engineer", item.get("description"));
+    assertEquals(5, item.get("sortOrder"));
+    assertEquals(Boolean.FALSE, item.get("isEnabled"));
+  }
+
+  /**
    * Values that fail their domains come back as one message each and the
-   * server is not called; an error of the server comes back as its message.
+   * server is not called; an error of the server comes back as its message
+   * and leaves the stored item as it was.
    */
   @Test
   public void domainAndServerErrorsBecomeMessages() throws Exception {
@@ -55,24 +75,41 @@
     assertNull(WebAppRunner.standIn().store().find("codeTableItem",
       "code", "ABCDEFGHIJKL"));
 
-    body = post("PersonTitle", "MR", "1").body;
+    // a copy, as the store may hand out the map that it keeps
+    final Map<String, Object> before = new HashMap<String, Object>(
+      WebAppRunner.standIn().store().find("codeTableItem",
+        "tableName", "PersonTitle", "code", "MR", "locale", "en"));
+    body = post("PersonTitle", "MR", "1", "Replaced", "false").body;
     assertTrue(body, body.contains(
       "<li>The codeTableItem record PersonTitle/MR/en already exists.</li>"));
+    assertEquals(before, WebAppRunner.standIn().store().find("codeTableItem",
+      "tableName", "PersonTitle", "code", "MR", "locale", "en"));
   }
 
   // ___________________________________________________________________________
   /**
    * Opens the page and posts its form with the given table, code and sort
-   * order.
+   * order, the description Doctor and the enabled flag true.
    */
   static WebAppRunner.Response post(final String table, final String code,
     final String sortOrder) throws Exception {
 
+    return post(table, code, sortOrder, "Doctor", "true");
+  }
+
+  /**
+   * Opens the page and posts its form with the given table, code, sort
+   * order, description and enabled flag, each as the text of its field.
+   */
+  static WebAppRunner.Response post(final String table, final String code,
+    final String sortOrder, final String description, final String isEnabled)
+    throws Exception {
+
     return web.request("POST", PAGE, new String[] {
       "__o3fwp.item.dtls$tableName", table, "__o3fwp.item.dtls$code", code,
       "__o3fwp.item.dtls$locale", "en", "__o3fwp.item.dtls$description",
-      "Doctor", "__o3fwp.item.dtls$sortOrder", sortOrder,
-      "__o3fwp.item.dtls$isEnabled", "true", "__o3fwl.item.dtls$code", "Code",
+      description, "__o3fwp.item.dtls$sortOrder", sortOrder,
+      "__o3fwp.item.dtls$isEnabled", isEnabled, "__o3fwl.item.dtls$code", "Code",
       "__o3synch", WebAppRunner.token(web.request("GET", PAGE, null).body) });
   }
 }
